The photo popup always sends a picture through the crop step, whether it was just taken or chosen from the gallery. Callers that want the whole picture, such as a document or shop-front photo, have no way to get it. Please let a caller set a boolean extra, KEEP_ORIGINAL, to receive the picture's own Uri as the result with no crop screen. The returned picture must stay readable for the caller, and ACTION_PHOTO_SAVED should still be announced. If IS_CROP is also set, cropping wins. Callers that do not send the extra must see no difference.

The popup has two sources, camera and gallery, and both lead to the same place. In onActivityResult, case 0 wraps the capture Uri in an intent and calls cropPicture, and case 1 calls cropPicture with the picker's intent. cropPicture sets pendingAction to 3 and starts CropHelper, and only case 3 sets a result and finishes. So no route returns a picture that has not been through the crop.

The IS_CROP extra looks like a switch for this, but it is not one. It only decides whether the crop size is read. When it is false, the comment on the size fields says both stay 0 and are still passed to startCrop. A caller that leaves IS_CROP out therefore still gets a crop screen, just without a chosen size.

The tempting fix is to make a false IS_CROP mean that no crop happens. I reject that, because false is also the default, so every caller that never mentions the extra would suddenly receive an uncropped picture. PhotoPicker, for one, opens this window with an Intent built from just a context and the class, and whether it adds extras afterwards would have to be checked. A separate opt-in extra, KEEP_ORIGINAL, defaulting to false, leaves those callers exactly where they are.

The two extras can contradict each other, so I need a rule. IS_CROP comes with a wanted width and height, which is the more specific request, and ignoring it could hand a large picture to code that expects a small one. I compute keepOriginal as not isCrop and the new extra, right after isCrop is read. I also make it an instance field, unlike the static isCrop, because the choice belongs to one launch and has no reason to be shared between windows.

Case 3 already holds what a finished picture needs: the scan broadcast, ACTION_PHOTO_SAVED, the result on the launch intent, and finish. Copying that into cases 0 and 1 would give three versions to keep in step. I move it into one method, returnPicture, and let case 3 call it too. For a crop the order stays scan, then ACTION_PHOTO_SAVED, then setResult, then finish, so the existing path gives the same outcome.

The one part that should not apply to every source is the media scan. A camera capture or a crop result is a file that has just been written, so the scanner has to be told about it. A gallery picture is probably in the media store already, and its Uri is often a content Uri, while the scan broadcast is meant for file Uris. Hence the boolean isNewFile, which is true for cases 0 and 3 and false for a picked picture.

ACTION_PHOTO_SAVED is less clear-cut, since nothing new is saved when an untouched gallery picture goes back. Today it accompanies every picture this window returns, though, and a receiver probably treats it as a sign that a picture is ready. Dropping it for one source would make the extra change more than the crop, so I send it in all cases. Who listens for it still has to be checked, but keeping the signal uniform is the safer choice.

Readability of the gallery picture needs care. With the crop, the caller gets a file Uri of the crop result. Without it, the caller gets whatever Uri the picker returned, and Android may have granted read access to that Uri only for the activity that received it. Once this window finishes, such a grant can lapse and the caller would fail to open the picture. So returnPickedPicture copies FLAG_GRANT_READ_URI_PERMISSION from the picker's intent onto the launch intent that serves as the result. I copy it only when the picker set it, rather than always adding it, because offering a grant this app does not hold can be refused by the system.

Take a camera capture with photoPath /sdcard/Pictures/a.jpg and KEEP_ORIGINAL set to true. Under the present lines the extra means nothing: case 0 passes the file Uri to cropPicture, pendingAction becomes 3, and the crop starts with width 0 and height 0. Under the new lines returnPicture gets that file Uri with isNewFile true, sends both broadcasts, sets the Uri as data and finishes. With KEEP_ORIGINAL and IS_CROP both true, keepOriginal is false and the crop starts just as it does now.

For the gallery, suppose the picker returns a content Uri for image 42 with the read grant flag. Now that Uri only feeds the crop. With the extra set, the result carries that same content Uri and the read flag, ACTION_PHOTO_SAVED goes out once, and no scan is sent. If the picker returns an intent without data, returnPicture does nothing and the window stays open for another try, which matches how a null intent is already passed over in case 1.

Several comments would become untrue and have to move with the behaviour. The header says the image is always cropped and ties both broadcasts to a finished crop. The note on cropWidth and cropHeight says the zeros are still passed to startCrop, which no longer holds when the crop is skipped. The Chinese comments on cases 0 and 1 mention only cropping, so they should name the direct return as well.

A test should pin the default first: without KEEP_ORIGINAL, an OK result in step 0 or 1 still leaves pendingAction at 3 and does not finish the window. Then, with the extra, a capture should finish with its file Uri and both broadcasts, and a pick should finish with the picker's own Uri, the read flag carried over and no scan. One more case should set both extras and expect the crop. The launch extras should also still be present on the result, since callers get their own intent back.

@@ -1,11 +1,12 @@
 /*
  * A popup that lets the user take a photo with a camera app or pick one from the gallery, then
  * crops the image through CropHelper. The cropped file's Uri is returned as the result data.
+ * With the KEEP_ORIGINAL extra the crop is skipped and the picture's own Uri is returned.
  * pendingAction records the step in progress: 0 after the camera starts, 1 after the picker
  * starts, 3 after the crop starts, -1 after cancel. onActivityResult dispatches on this value
  * rather than on the request code. The camera writes to a timestamped file in the public Pictures
- * directory, whose path is kept in photoPath. A finished crop triggers a media-scan broadcast and
- * ACTION_PHOTO_SAVED before the window closes.
+ * directory, whose path is kept in photoPath. Every returned picture triggers ACTION_PHOTO_SAVED
+ * before the window closes; a newly written file also triggers a media-scan broadcast.
  */
 package com.sellevik.merchant.activities;
 
@@ -47,6 +48,11 @@
     private Button takePhotoButton, pickPhotoButton, cancelButton;
     private LinearLayout popLayout;
     private Intent intent = null;
+    /**
+     * Boolean extra: returns the picture as taken or picked, without the crop step. Ignored when
+     * IS_CROP is set.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL = "KEEP_ORIGINAL";
     private static String isReuploadKey = SelectPicPopupWindow.class.getName() + "isreupload";
     /**
      * Set to true on the returned intent by reuploadPic.
@@ -59,10 +65,15 @@
     private int pendingAction = -1;
     private String photoPath;
     /**
-     * Read only when IS_CROP is set; otherwise both stay 0 and are still passed to startCrop.
+     * Read only when IS_CROP is set; otherwise both stay 0 and are still passed to startCrop,
+     * unless keepOriginal skips the crop.
      */
     private int cropWidth;
     private int cropHeight;
+    /**
+     * True when the caller wants the uncropped picture. Belongs to this launch only.
+     */
+    private boolean keepOriginal = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -72,6 +83,8 @@
         BaseApplication.registerActivity(this);
         intent = getIntent();
         isCrop = intent.getBooleanExtra("IS_CROP", false);
+        // IS_CROP asks for a crop of a given size, so it wins over KEEP_ORIGINAL.
+        keepOriginal = !isCrop && intent.getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
         intent.getBooleanExtra(isReuploadKey, false);
         if (isCrop) {
             // Both default to 1 when the extras are missing. The height key is spelled
@@ -169,38 +182,62 @@
                 imageUri = Uri.fromFile(new File(photoPath));
             }
             switch (pendingAction) {
-                // 拍照完成，裁剪照片
+                // 拍照完成，裁剪照片或直接返回原图
                 case 0:
-                    // Wraps the capture Uri in an intent so that cropPicture can read it through
-                    // getData.
-                    cropPicture(new Intent("", imageUri));
-                    break;
-                // 从相册选择后裁剪
+                    if (keepOriginal) {
+                        returnPicture(imageUri, true);
+                    } else {
+                        // Wraps the capture Uri in an intent so that cropPicture can read it
+                        // through getData.
+                        cropPicture(new Intent("", imageUri));
+                    }
+                    break;
+                // 从相册选择后裁剪或直接返回原图
                 case 1:
                     if (intent != null) {
-                        // cropPicture reads the picked image from this returned intent's data.
-                        cropPicture(intent);
+                        if (keepOriginal) {
+                            returnPickedPicture(intent);
+                        } else {
+                            // cropPicture reads the picked image from this returned intent's data.
+                            cropPicture(intent);
+                        }
                     }
                     break;
                 // 裁剪完成
                 case 3:
                     imageUri = Uri.fromFile(new File(CropHelper.getCropResult(this, resultCode, intent)));
-                    if (imageUri != null) {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(imageUri);
-                        sendBroadcast(mediaScanIntent);
-                        sendBroadcast(new Intent(AppConstants.ACTION_PHOTO_SAVED));
-                        // this.intent is the launch intent, since the parameter shadows the field.
-                        // The caller therefore gets its own extras back, with the cropped Uri as
-                        // data.
-                        setResult(RESULT_OK, this.intent.setData(imageUri));
-                        finish();
-                    }
+                    returnPicture(imageUri, true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Closes the window with the given picture as result data. isNewFile is true when the camera
+     * or the crop has just written the file, so the media scanner has to be told about it.
+     */
+    private void returnPicture(Uri pictureUri, boolean isNewFile) {
+        if (pictureUri != null) {
+            if (isNewFile) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(pictureUri);
+                sendBroadcast(mediaScanIntent);
+            }
+            sendBroadcast(new Intent(AppConstants.ACTION_PHOTO_SAVED));
+            // The field holds the launch intent. The caller therefore gets its own extras back,
+            // with the picture's Uri as data.
+            setResult(RESULT_OK, intent.setData(pictureUri));
+            finish();
+        }
+    }
+
+    private void returnPickedPicture(Intent pickedData) {
+        // The picker may grant read access to this window only. Passing its grant on keeps the
+        // picture readable for the caller after the window has closed.
+        intent.addFlags(pickedData.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        returnPicture(pickedData.getData(), false);
     }
 
     private void cropPicture(Intent imageData) {
